The inflate method of the country-select binding repeats the same four-step lookup eleven times. Each step sets the shared id variable, finds the child, checks for null and breaks out of a labelled block, so the real sequence of views is buried in boilerplate. Adding or reordering a view means copying that step and keeping id and the break in sync by hand. A slip there would make the error name the wrong view. Lookups should read as a short, ordered list. Behaviour must not change: same views, order, bind call, exception types and message text.

Today inflate declares a mutable int id and wraps every lookup in a labelled block named missingId. Each of the eleven views gets the same treatment. It assigns the resource constant to id, calls ViewBindings.findChildViewById with a cast for every view but layout_power, tests for null and breaks out of the block. After the block, getResourceName turns whatever is left in id into the message of a NullPointerException. The error text is only right because every step remembers to update id before the lookup. That coupling between a shared variable and a jump is the awkward part. The three image views, tv_notice and verify_id_card_title are fetched only to prove they exist, yet each still needs its own five-line stanza.

I want one private static helper that takes the root and an id and returns the view. When the view is absent, the helper throws the same NullPointerException with the same "Missing required view with ID: " prefix and the getResourceName form of that id. Each lookup in inflate then becomes one line, the labelled block and the shared id go away, and the id named in the message is by construction the one that was looked up.

The code suggests two ways to keep the type checks. One passes a Class object and calls cast on it. The other makes the helper generic, does an unchecked cast to T, and lets the caller's local variable type drive the check. Class.cast would change the text of the ClassCastException, and the existing comment on R.id.title promises that exception for a wrong type. So I take the generic route. Assigning the erased result to a CustomProgressBar or TextView local inserts the same checkcast at the call site that the explicit cast performs today, and gives the same exception and message. For that reason the existence-only lookups still assign to typed locals such as ivFlag and tvNotice, even though they stay unused as they are now. A bare call would skip the cast and silently accept an ImageView slot filled by another widget type. layoutPower stays a plain View, matching the current code, which does no cast there.

Order matters. The header comment says the eleven IDs are checked in order and the first absent one stops the checks. The comments inside inflate say the flag, go and light images fail before layout_issued, and that PoweredByBinding.bind runs as soon as layout_power is found, before title and the text views are checked. I keep the calls in exactly the present sequence and leave the bind call between layoutPower and title. Each of those comments stays true.

Take a layout that lacks tv_tip. Today the lookups pass through tv_notice, id is then set to R.id.tv_tip, findChildViewById returns null, the block breaks, and the method throws a NullPointerException whose message is the prefix followed by the package:type/name form of tv_tip. With the helper, the call for R.id.tv_tip gets null and throws the same exception with the same text from inside the helper. verify_id_card_title is still never looked up. Now take a layout where R.id.title is a plain TextView. Today the cast to CustomProgressBar throws ClassCastException before the null test. Afterwards the checkcast on assignment to the CustomProgressBar local throws the same exception, and tv_current_country is never reached.

One small ordering detail: today the cast runs before the null test, while in the new code the null test runs inside the helper and the cast runs after it returns. A null value never fails a cast, so any given layout still fails on the same view with the same exception type.

The constructor, the public fields, getRoot and the inflate signature stay as they are, so VerifyCountrySelectActivity's createBinding call keeps compiling and gets the same binding. The comment about getResourceName moves into the helper, and I reword it to speak of the looked-up ID rather than the ID "left in id", because that variable no longer exists. The helper needs no new import: SuppressWarnings is in java.lang, and View and ViewBindings are already imported.

A test should inflate a layout missing each of the eleven IDs in turn and assert a NullPointerException naming exactly that ID. It should check that PoweredByBinding.bind is not reached when layout_issued is absent but is reached when only title is absent. It should also assert a ClassCastException when title is bound to a different widget type.

@@ -68,89 +68,46 @@
 		// No parent is given and nothing is attached, so the caller must place getRoot into the
 		// window.
 		View root = inflater.inflate(R.layout.activity_verify_country_select, null, false);
-		int id;
-		missingId: {
-			// The flag, go and light images come first in the lookup order. A layout missing one
-			// of them fails before layout_issued is checked, even though none of the three reaches
-			// the binding.
-			id = R.id.iv_flag;
-			ImageView ivFlag = (ImageView) ViewBindings.findChildViewById(root, id);
-			if (ivFlag == null) {
-				break missingId;
-			}
+		// The flag, go and light images come first in the lookup order. A layout missing one of
+		// them fails before layout_issued is checked, even though none of the three reaches the
+		// binding. They are still assigned to typed locals so that a wrong view type fails here.
+		ImageView ivFlag = requireView(root, R.id.iv_flag);
+		ImageView ivGo = requireView(root, R.id.iv_go);
+		ImageView ivLight = requireView(root, R.id.iv_light);
+		ConstraintLayout layoutIssued = requireView(root, R.id.layout_issued);
+		View layoutPower = requireView(root, R.id.layout_power);
+		// bind runs as soon as layout_power is found, before title and the text views are
+		// checked.
+		PoweredByBinding.bind(layoutPower);
 
-			id = R.id.iv_go;
-			ImageView ivGo = (ImageView) ViewBindings.findChildViewById(root, id);
-			if (ivGo == null) {
-				break missingId;
-			}
+		// R.id.title must be a CustomProgressBar in this layout; another type under the same
+		// ID throws ClassCastException instead of the missing-ID error.
+		CustomProgressBar title = requireView(root, R.id.title);
+		TextView tvCurrentCountry = requireView(root, R.id.tv_current_country);
+		TextView tvNext = requireView(root, R.id.tv_next);
+		// tv_notice, like verify_id_card_title below, is required but gets no field.
+		TextView tvNotice = requireView(root, R.id.tv_notice);
+		TextView tvTip = requireView(root, R.id.tv_tip);
+		CustomNaviBar verifyIdCardTitle = requireView(root, R.id.verify_id_card_title);
 
-			id = R.id.iv_light;
-			ImageView ivLight = (ImageView) ViewBindings.findChildViewById(root, id);
-			if (ivLight == null) {
-				break missingId;
-			}
+		return new VerifyCountrySelectBinding((ConstraintLayout) root, layoutIssued, title,
+				tvCurrentCountry, tvNext, tvTip);
+	}
 
-			id = R.id.layout_issued;
-			ConstraintLayout layoutIssued = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-			if (layoutIssued == null) {
-				break missingId;
-			}
-
-			id = R.id.layout_power;
-			View layoutPower = ViewBindings.findChildViewById(root, id);
-			if (layoutPower == null) {
-				break missingId;
-			}
-			// bind runs as soon as layout_power is found, before title and the text views are
-			// checked.
-			PoweredByBinding.bind(layoutPower);
-
-			id = R.id.title;
-			// R.id.title must be a CustomProgressBar in this layout; another type under the same
-			// ID throws ClassCastException instead of the missing-ID error.
-			CustomProgressBar title = (CustomProgressBar) ViewBindings.findChildViewById(root, id);
-			if (title == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_current_country;
-			TextView tvCurrentCountry = (TextView) ViewBindings.findChildViewById(root, id);
-			if (tvCurrentCountry == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_next;
-			TextView tvNext = (TextView) ViewBindings.findChildViewById(root, id);
-			if (tvNext == null) {
-				break missingId;
-			}
-
-			// tv_notice, like verify_id_card_title below, is required but gets no field.
-			id = R.id.tv_notice;
-			TextView tvNotice = (TextView) ViewBindings.findChildViewById(root, id);
-			if (tvNotice == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_tip;
-			TextView tvTip = (TextView) ViewBindings.findChildViewById(root, id);
-			if (tvTip == null) {
-				break missingId;
-			}
-
-			id = R.id.verify_id_card_title;
-			CustomNaviBar verifyIdCardTitle = (CustomNaviBar) ViewBindings.findChildViewById(root, id);
-			if (verifyIdCardTitle == null) {
-				break missingId;
-			}
-
-			return new VerifyCountrySelectBinding((ConstraintLayout) root, layoutIssued, title,
-					tvCurrentCountry, tvNext, tvTip);
+	/**
+	 * Finds the child with the given ID under root. The type check happens where the caller
+	 * assigns the result, exactly as an explicit cast would.
+	 */
+	@NonNull
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T requireView(@NonNull View root, int id) {
+		View view = ViewBindings.findChildViewById(root, id);
+		if (view == null) {
+			// getResourceName converts the looked-up ID, for example R.id.tv_tip, into its
+			// package:type/name form for the message.
+			String missingId = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// getResourceName converts the ID left in id, for example R.id.tv_tip, into its
-		// package:type/name form for the message.
-		String missingId = root.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return (T) view;
 	}
 }
